Sorting forecasts by date crashes the app when any entry's date cannot be read as yyyy-MM-dd. This affects the city forecast and the widget forecast alike. A malformed entry should not take the whole response down. Entries with unreadable dates should be placed after the dated ones.

Both getForecast and getForecastWidget sort their lists with the same comparator. It parses f1's date and then f2's date inside one try block. On a ParseException it only prints the stack trace and then calls d1.compareTo(d2). If f1's date fails, d1 is null and the call throws NullPointerException. If only f2's date fails, d2 is null and compareTo throws the same way. The surrounding onResponse only catches JSONException, so the NPE escapes the Volley listener on the main thread. No error callback fires. In the widget path the dates are the response's own top-level keys, so one extra non-date key is enough to trigger it. In getForecast it is whatever precedes the first space in "data_previsao".

I want an unreadable date to be ordered, not to fail the request. Routing the failure to callback.onError would throw away good entries because of one bad one. So I parse each side in its own try, which means a failure on f1 no longer leaves f2 unparsed. When either result is null, the comparator returns a fixed order. A dated entry comes before an undated one, and two undated entries compare equal. That is a consistent total order, and Collections.sort is stable, so undated entries keep their arrival order at the end. Dated entries still compare exactly as before.

In getForecast the trim right after the sort removes the last element when there are more than three. With undated entries now sorted last, an undated entry is what gets dropped first, and the latest date is dropped only when every entry is dated. The comment there says the latest date is always dropped, so I correct it. The widget path has no trimming, so undated entries simply appear at the end of its list.

Take the widget keys "2024-05-02", "status" and "2024-05-01". Today sorting them throws NullPointerException. Afterwards the list is 2024-05-01, 2024-05-02, status. In getForecast, take four entries whose date parts are "2024-05-03", "xx", "2024-05-01" and "2024-05-02". Today that crashes. Afterwards it delivers 2024-05-01, 2024-05-02 and 2024-05-03, with "xx" trimmed. A test should cover one bad key, two bad keys keeping their order, and all-valid input keeping today's order.

@@ -134,18 +134,27 @@
                                     Date d2 = null;
                                     try {
                                         d1 = formatter.parse(f1.getDate());
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
                                         d2 = formatter.parse(f2.getDate());
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
 
+                                    // Entries whose date cannot be parsed go after all dated ones.
+                                    if (d1 == null || d2 == null) {
+                                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                                    }
                                     return d1.compareTo(d2);
                                 }
                             });
 
-                            // This runs after the sort, so with the limit of 4 the entry with the
-                            // latest date is dropped. The callback then receives the three
-                            // earliest dates, or fewer if the server returned fewer.
+                            // This runs after the sort, so with the limit of 4 the last entry is
+                            // dropped: an undated one if there is any, otherwise the one with the
+                            // latest date. The callback then receives at most three entries, or
+                            // fewer if the server returned fewer.
                             if(foreList.size() > 3){
                                 foreList.remove(foreList.size()-1);
                             }
@@ -220,11 +229,19 @@
                                     Date d2 = null;
                                     try {
                                         d1 = formatter.parse(f1.getDate());
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
                                         d2 = formatter.parse(f2.getDate());
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
 
+                                    // Keys that are not dates go after all dated entries.
+                                    if (d1 == null || d2 == null) {
+                                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                                    }
                                     return d1.compareTo(d2);
                                 }
                             });
